The `toString` of the card-availability response bean updates two shared static counters using bit-twiddling expressions. Each one is a plain "add a step, wrap at 128" written in a convoluted way. Each is followed by an empty `if` that does nothing, and some label strings are parked in locals far from where they are appended. Nobody reading the method can see what the counters end up holding without working through bit identities. Please simplify this so the counter updates read as what they are. Keep the returned text and the counter values exactly as they are today.

Today `toString` interleaves building the field dump with four updates to the static counters `rotationIndex` and `rotationSeed`. Each update is spelled with bitwise identities. The first computes `i2 = (i | 15) << 1` and `i3 = -(~(i & 15) & (i | 15))`, then `i4 = (i2 & i3) + (i3 | i2)`. The existing comment already explains that this is just `i + 15`. The second is `((i5 | 95) << 1) - (i5 ^ 95)`, the third `((i7 | 5) << 1) - (i7 ^ 5)`, and the fourth `(((i9 | 109) << 1) - (i9 ^ 109)) % 128`. All four are one operation: add a constant to a counter and reduce it modulo 128. The duplication is real, and the cost shows in the comments, the first two of which have to restate the identity so a reader can follow.

Each update is also trailed by an empty conditional such as `if (i4 % 2 == 0) { }` or `if (i11 != 0) { }`. Their bodies are empty and the conditions have no side effects, because `%` on an int cannot throw for a non-zero divisor. So they are dead weight. The same holds for `i11`, which exists only to feed one of them. The labels `str2` and `str4` are declared several lines before they are appended, purely because the counter arithmetic sits in between.

I want one small private static helper that takes a counter value and a step and returns `(value + step) % 128`. Each of the four updates then becomes a single assignment naming the counter it reads, the step and the counter it writes. That removes the four copies of the bit arithmetic, the temporaries `i` through `i11`, and the empty conditionals. The helper sits next to the counter declarations, so whoever reads the fields also sees how they move.

I need to be sure the helper is exactly equivalent. The identity `2(a|b) - (a^b) = a + b` holds in two's-complement arithmetic modulo 2^32. So does `(a&b) + (a|b) = a + b`, and so does `-(~(a&b) & (a|b)) = -(a^b)`. The old expressions therefore equal the plain sums for every int input, including on overflow. Both versions then apply Java's `%` to the same int, which gives the same result. In practice the counters only ever hold values from 0 to 127, because they start at 0 and 1 and are only assigned results of `% 128` on non-negative sums. Overflow cannot arise in any case.

I also considered collapsing the four updates to the two that survive. The first write to `rotationSeed` is immediately overwritten by the second, and the first write to `rotationIndex` by the last. That would shorten the method further. But it changes the sequence of stores other code might observe on these shared statics, and the task is to simplify the spelling, not to reshape the behaviour. I keep all four assignments, in the same order and at the same points in the string building. The comments describing the overwrites stay true.

The output string must not change by a single character. The literals `", IsPhysicalCardAvailable="` and `", RedirectTo="` move inline into the `sb.append` calls that already consumed them. The appends remain in the same order relative to the field values, so the quoting quirks described in the comments stay as they are. Unquoted `RedirectTo`, `IsPhysicalCardAvailable` and `MaskedCardNumber` sit next to quoted values for the rest. The default-values example in the comment at the top of the method remains accurate.

Here is a worked example. On the first call, `rotationIndex` is 0. The old first step gives `i4 = 15`, so `rotationSeed` becomes 15. The new call `advanceRotation(0, 15)` also gives 15. The second step gives `(0 + 95) % 128 = 95` both ways. The third sets `rotationIndex` to `(95 + 5) % 128 = 100`. The fourth sets it to `(95 + 109) % 128 = 204 % 128 = 76`, matching the existing comment.

On a second call starting from 76, the steps give `rotationSeed` 91 and then `(76 + 95) % 128 = 171 % 128 = 43`. `rotationIndex` then becomes 48 and finally `(43 + 109) % 128 = 152 % 128 = 24`. The old and new lines agree at every step.

Some comments change with the code. The first block's comment explains the bit identity, which no longer appears, so I reduce it to the concrete effect: with `rotationIndex` at 0 this sets `rotationSeed` to 15. The second block's comment refers to `i6` and `i5`, which disappear, so I restate it in terms of the counters. The third and fourth comments already speak in terms of `rotationSeed`, `rotationIndex` and the moduli, so they stay as they are.

A test should pin down two things. First, `toString` on a freshly constructed bean returns exactly the default string given in the method comment. Second, starting from counters at 0 and 1, one call leaves `rotationSeed` at 95 and `rotationIndex` at 76, and a second call leaves them at 43 and 24. Reading the private statics would need reflection. The string check alone guards the part callers actually depend on.

@@ -20,6 +20,13 @@
     private static int rotationSeed = 1;
 
     /**
+     * Advances a rotation counter by the given step, wrapping the result modulo 128.
+     */
+    private static int advanceRotation(int value, int step) {
+        return (value + step) % 128;
+    }
+
+    /**
      * The four flags are primitives, so a key missing from the response leaves its flag false
      * rather than null.
      */
@@ -266,30 +273,18 @@
         // RedirectTo=0, MaskedCardNumber=null}.
         StringBuilder sb = new StringBuilder("AllAvailableCardDetailsResponseBean{IsVirtualCardAvailable='");
         sb.append(IsVirtualCardAvailable);
-        int i = rotationIndex;
-        // Because 2(a|b) - (a^b) and (a&b) + (a|b) both equal a + b, i4 works out to i + 15; with
-        // rotationIndex at 0 this sets rotationSeed to 15.
-        int i2 = (i | 15) << 1;
-        int i3 = -(~(i & 15) & (i | 15));
-        int i4 = (i2 & i3) + (i3 | i2);
-        rotationSeed = i4 % 128;
-        if (i4 % 2 == 0) {
-        }
+        // With rotationIndex at 0 this sets rotationSeed to 15.
+        rotationSeed = advanceRotation(rotationIndex, 15);
         sb.append('\'');
         boolean virtualCardPaused = IsVirtualCardPaused;
         String str = ", IsVirtualCardPaused='";
         sb.append(str);
         sb.append(virtualCardPaused);
         sb.append('\'');
-        String str2 = ", IsPhysicalCardAvailable=";
-        int i5 = rotationIndex;
-        // The same identity makes i6 equal i5 + 95, so rotationSeed is overwritten with
-        // (rotationIndex + 95) % 128 and the value from the first step is lost.
-        int i6 = ((i5 | 95) << 1) - (i5 ^ 95);
-        rotationSeed = i6 % 128;
-        if (i6 % 2 == 0) {
-        }
-        sb.append(str2);
+        // rotationSeed is overwritten with (rotationIndex + 95) % 128, so the value from the first
+        // step is lost.
+        rotationSeed = advanceRotation(rotationIndex, 95);
+        sb.append(", IsPhysicalCardAvailable=");
         boolean physicalCardAvailable = IsPhysicalCardAvailable;
         sb.append(physicalCardAvailable);
         String str3 = ", IsPhysicalCardPaused='";
@@ -300,11 +295,7 @@
         sb.append(Message);
         // This step reads rotationSeed as just set above, giving rotationIndex = (rotationSeed +
         // 5) % 128; on a first call that is 95 + 5 = 100.
-        int i7 = rotationSeed;
-        int i8 = ((i7 | 5) << 1) - (i7 ^ 5);
-        rotationIndex = i8 % 128;
-        if (i8 % 2 != 0) {
-        }
+        rotationIndex = advanceRotation(rotationSeed, 5);
         sb.append('\'');
         sb.append(", ThresholdAmount='");
         sb.append(ThresholdAmount);
@@ -312,16 +303,10 @@
         sb.append(", EnquireTxnAfter='");
         sb.append(EnquireTxnAfter);
         sb.append('\'');
-        int i9 = rotationSeed;
         // rotationIndex is then overwritten with (rotationSeed + 109) % 128; on a first call 95 +
         // 109 = 204 and 204 % 128 = 76, which the next call starts from.
-        int i10 = (((i9 | 109) << 1) - (i9 ^ 109)) % 128;
-        rotationIndex = i10;
-        int i11 = i10 % 2;
-        String str4 = ", RedirectTo=";
-        if (i11 != 0) {
-        }
-        sb.append(str4);
+        rotationIndex = advanceRotation(rotationSeed, 109);
+        sb.append(", RedirectTo=");
         sb.append(RedirectTo);
         // The masked number, RedirectTo and IsPhysicalCardAvailable are the only values printed
         // without surrounding quotes.
